When the app crashes, the daily crash log only receives the raw stack trace. The handler already collects the app version, Android release, device model, exception type and message, but none of it reaches the file. Entries carry no time or thread name, and consecutive crashes run together with nothing between them. Each crash entry should start with a readable header carrying these details, the root cause of wrapped exceptions and the version code. It should end with a blank line. Apps that want the old bare-trace format should be able to switch the header off.

Today uncaughtException does a fair amount of gathering before it writes anything. savePhoneInfo fills appVersion, systemVersion and moblie from the package info and the Build constants. The stack trace is turned into text by FormatStackTrace, and the simple class name is cut out of its first line into type. message takes ex.getMessage(), and imsi is filled too. Then the only thing that reaches disk is writeLog(stackTrace). Everything else is gathered and thrown away, so the fields look as if a report format was intended and never finished.

The practical cost shows up when someone reads the daily file. Several crashes in one day are appended with writeLog through getStream, which opens the file in append mode. A trace from printStackTrace ends with a line separator, so the next trace starts on the very next line. Nothing marks where one crash ends and the next begins. Nothing says when it happened, on which thread, or on which build and device. For a report handed over from a tester's phone, those are the first questions anyone asks.

Take a crash of IllegalStateException("bad") on the main thread. Today the file gains exactly the printStackTrace text: "java.lang.IllegalStateException: bad", then the frame lines, then the separator. With the new behaviour it gains a header line of equals signs around the current time in yyyy-MM-dd HH:mm:ss. Then come "Thread: main", "AppVersion: " with the version name and the version code in brackets, and "System: android" followed by the release. "Device: " carries the manufacturer and model, then "Type: IllegalStateException" and "Message: bad". A blank line and the unchanged stack trace follow, and a closing blank line ends the entry.

For a wrapped exception, say a RuntimeException whose cause is an IOException with message "disk", the header gains one more line, "RootCause: java.io.IOException: disk". The trace already contains a "Caused by" section, but it sits deep in the text, often after many frames. A single line near the top saves scrolling. When the throwable has no cause, the root is the throwable itself and the line is left out instead of repeating Type and Message.

I build the text in a separate method that takes the thread and the throwable. uncaughtException then calls writeLog with its result instead of with stackTrace. writeLog and getStream stay as they are: they already take a finished string and append it. Keeping the format out of writeLog means the static write path does not need to know about instance fields. The thread has to be passed in because nothing in the gathered fields records it.

Each detail line goes through a small helper that writes "Name: value" and the line end. It turns a null value into an empty string. That matters for Message in particular, since ex.getMessage() is null for plenty of exceptions and "Message: null" would read as if the text were literally null. For the root cause I use the throwable's toString. It gives the class name with ": " and the message when there is one, and just the class name when there isn't, so the null case is handled without extra code.

Finding the root cause walks getCause. Throwable.getCause already returns null when a cause was set to the throwable itself, but a longer cycle between two custom exceptions is still possible. The walk is capped at twenty steps so the crash handler can never spin forever while the process is dying. A crash handler that hangs is worse than one that writes a slightly short report.

The line end is System.getProperty("line.separator") with "\n" as fallback. This is the same separator printStackTrace uses, so header lines and trace lines end alike in the file. Because the trace normally ends with that separator already, I only add one when it doesn't. One more is then appended to give the blank line that separates entries. The timestamp uses the existing getDataTime helper with a pattern that includes the time of day. The static sdf only formats the date and is tied to the file name, so it is the wrong tool here.

The version code is not collected today, and the version name alone is often the same across internal builds. savePhoneInfo already holds the PackageInfo, so it also stores pi.versionCode in a new int field next to appVersion. That field is deprecated on recent API levels in favour of a long variant, but it still returns the value and fits the file's existing calls. I leave imsi out of the header. It identifies the subscriber, and nothing a developer needs from a crash entry depends on it. network is never filled, so printing it would only add an empty line.

The switch is a public field, logDeviceInfo, defaulting to true, in the same style as openUpload next to it. MyApplication obtains the handler through create(this), and create returns the instance, so an app can turn the header off right after. I make it volatile because it is typically set on the main thread but read on whatever thread crashes. When it is false, the method returns stackTrace untouched, so the file receives byte for byte what it receives today, with no trailing blank line. That keeps the old format exactly for anyone who parses these files.

One alternative would be to put the details inside writeLog as extra parameters, or to write a second file per crash. Either would change getStream's single-file-per-day layout and the meaning of logPath. The lifecycle test relies on logPath: it checks the path starts under ApplicationGlobal.logBaseFold and reads the file back as UTF-8. With the header, the stack trace still appears verbatim inside the entry, so assertions that look for the exception's text keep holding. The file path is untouched. The header itself is plain ASCII apart from whatever the message or device name contains, written with the same getBytes call as before.

Some edge cases remain as they are. If type extraction throws, the catch still skips the write entirely, as the existing comment in uncaughtException says. For an exception with no message, the first colon in the trace probably falls inside a frame's file and line reference, so type holds a wrong value. The header will show that value. Correcting the extraction is separate work. The gathered fields are instance state shared by every thread, so two simultaneous crashes could mix values. That is already the case for stackTrace and type and is not made worse here.

The class comment at the top describes the write as appending the text, so it has to say that the text is now headed by these details unless the option is off. A test should pin down the following. With the option on, a thrown exception with a known message produces an entry containing "Type: " with its simple name, "Message: " with its text, and the full trace after the header. A wrapped exception adds the RootCause line, and an unwrapped one does not. With the option off, the appended bytes equal FormatStackTrace of the same throwable.

@@ -3,9 +3,10 @@
  * it on. create builds the single instance, whose constructor saves the previous default handler
  * and registers itself in its place. On a crash, uncaughtException gathers app and device details,
  * turns the throwable into stack-trace text and takes the exception's simple class name from the
- * first line. It appends the text to a daily log file through getStream and writeLog, tries to
- * show a Toast, and finally passes the exception to the saved handler, or prints it when there is
- * none.
+ * first line. It appends the text, headed by the crash time, thread, app and device details and
+ * the exception's type, message and root cause unless logDeviceInfo is switched off, to a daily
+ * log file through getStream and writeLog, tries to show a Toast, and finally passes the
+ * exception to the saved handler, or prints it when there is none.
  */
 package lyh.jshzw.com.lyh.consts;
 
@@ -46,6 +47,17 @@
     public static String logPath = getLogFileName();
     
     public boolean openUpload = true;
+
+	/**
+	 * When true, each crash entry in the log file starts with a header of time, thread, app and
+	 * device details, exception type, message and root cause, and ends with a blank line. When
+	 * false, only the stack trace is written, exactly as before. Volatile because it is usually
+	 * set on the main thread but read on whichever thread crashes.
+	 */
+	public volatile boolean logDeviceInfo = true;
+
+	/** Same separator printStackTrace uses, so header and trace lines end alike. */
+	private static final String LINE_END = System.getProperty("line.separator", "\n");
     Handler handler = new Handler(){
 
 		@Override
@@ -63,6 +75,7 @@
 
 	private String imsi = "";
 	private String appVersion = "";
+	private int appVersionCode = 0;
 	private String systemVersion = "";
 	private String systemCategory = "android";
 	private String moblie="";
@@ -145,7 +158,7 @@
 			message = ex.getMessage();
 
 			this.imsi = DeviceUtil.getIMSI(mContext);
-			writeLog(stackTrace);
+			writeLog(buildReport(thread, ex));
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -165,6 +178,63 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of one crash entry from the details gathered in uncaughtException. With
+	 * logDeviceInfo off it returns stackTrace unchanged. Otherwise a header line with the current
+	 * time comes first, then one "Name: value" line per detail, a blank line, the stack trace and
+	 * a closing blank line, so that several crashes appended to the same daily file stay apart.
+	 * The RootCause line appears only when the throwable has a cause.
+	 */
+	private String buildReport(Thread thread, Throwable ex) {
+		if (!logDeviceInfo) {
+			return stackTrace;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("==================== ")
+				.append(getDataTime("yyyy-MM-dd HH:mm:ss"))
+				.append(" ====================").append(LINE_END);
+		appendField(sb, "Thread", thread == null ? "" : thread.getName());
+		appendField(sb, "AppVersion", appVersion + " (" + appVersionCode + ")");
+		appendField(sb, "System", systemCategory + " " + systemVersion);
+		appendField(sb, "Device", moblie);
+		appendField(sb, "Type", type);
+		appendField(sb, "Message", message);
+		if (ex != null) {
+			Throwable root = getRootCause(ex);
+			if (root != ex) {
+				appendField(sb, "RootCause", root.toString());
+			}
+		}
+		sb.append(LINE_END);
+		sb.append(stackTrace);
+		if (!stackTrace.endsWith(LINE_END)) {
+			sb.append(LINE_END);
+		}
+		sb.append(LINE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "Name: value" line; a null value is written as an empty string.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(value == null ? "" : value).append(LINE_END);
+	}
+
+	/**
+	 * Follows getCause to the innermost throwable and returns the throwable itself when it has
+	 * no cause. Stops after 20 steps so that a cycle of causes cannot loop forever.
+	 */
+	private static Throwable getRootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
 	}
 
 	/**
@@ -242,6 +312,7 @@
 		PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
 				PackageManager.GET_ACTIVITIES);
 		appVersion = pi.versionName;
+		appVersionCode = pi.versionCode;
 		systemVersion = android.os.Build.VERSION.RELEASE;
 		moblie = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
 	}
